The component hands out its services through getters that each read one public provider field, but nothing in the class assigns those fields. If the wiring code forgets one, the failure only shows later as a bare NullPointerException from whichever getter or helper provider touches it first. That message names neither the getter nor the field. Some getters also read fields whose names do not match, such as the sequencer state coming from the OkHttp provider. Wiring code and tests need a way to ask, before anything is resolved, which providers are still unassigned and which getters would fail. They also want a clear error that names the missing fields.

The class is a plain registry. Every field is a public Provider2, and almost every getter does one thing: it calls get() on one field and casts the result. The header comment says plainly that no field is assigned here and that each one must be set before its getter runs, or get() throws NullPointerException. The getters add no check of their own. As far as I know of the program, the application class builds the component with the no-argument constructor and then assigns the fields one at a time. That is exactly the kind of wiring where a single forgotten assignment goes unnoticed until much later.

The weakness shows up in the failure itself. When npsInteractorProvider or okHttpProvider is still null, the only thing that surfaces is a NullPointerException from inside a getter such as getNpsInteractor or getCsmConfig. It can also come from a helper provider that reads the field directly. The stack trace names the getter at best and never the field. The mapping between the two is not obvious from the names. getCsmConfig reads okHttpProvider, getNetworkClient reads aplProvider, getOpenUrlCallback reads requestProvider, getCsmSession reads endpointProvider, and getCsmManager reads endpointStateProvider. Today someone chasing the crash has to open this class to find out which assignment is missing.

What I want is a small inspection feature that lives with the registry, because only this class knows which field backs which getter. First, I add a static, unmodifiable map from each getter name to the name of the field it reads, kept in declaration order. It is built once in a static block through a LinkedHashMap, so iteration follows the order of the getters in the class. The map covers all seventeen readers, including overlayStateHolder, which reads viewStateManagerProvider, and getDeviceSupportKey.

getDeviceSupportKey needs its own decision. It passes featureProvider to LazyProviders.lazy without calling get(), so it does not throw on its own line when the field is null. Even so, the Lazy it hands back has nothing to read. I count it as depending on featureProvider and report it as unavailable while that field is null. Its existing comment is still true, but I extend it so the reporting does not look like a contradiction.

On top of the map come three instance methods. unassignedProviders walks the public fields of the class, keeps those whose type is Provider2 and whose value on this instance is null, and returns their names sorted. Sorting matters because getFields makes no promise about order, and a test or a log line wants a stable result. unavailableGetters walks the map and returns, in declaration order, the getters whose backing field is null. requireGetters takes getter names, collects every requested one whose field is null, and throws IllegalStateException. The message names each missing getter with its field in parentheses, so a single call reports every gap at once.

I choose reflection for the field walk and not a hand-written list of all the fields. That list would be close to a hundred lines and would drift the moment someone adds a provider. getFields returns only public members, and the static map is private, so it never shows up. The type check would filter it out anyway. For the getter side, I resolve the field through getField using the name stored in the map. That keeps the map as the single place where the pairing is written down.

I considered making the getters themselves check for null and throw a named error. That would change the exception type every existing caller gets from a getter today. The header comment also says the helper providers already add their own checkNotNull on the cast result. I leave the getters untouched, so every current call keeps its exact behaviour, including the ClassCastException cases that the comments on getOpenUrlCallback, getCsmConfig and getUpfReporter describe. The new methods are opt-in and read state only. They never call get() on a provider, so they cannot trigger any construction or side effect in the graph.

A few edge cases come up. An unknown name passed to requireGetters is a caller mistake, not a wiring gap, so it throws IllegalArgumentException straight away, naming the bad string. Calling requireGetters with no arguments does nothing. Reflection in this class can only fail in two ways. getField can miss a name, which would mean the map and the fields disagree. field.get can raise IllegalAccessException, which cannot happen for public fields. I wrap both in IllegalStateException so neither leaks as a checked exception.

The same reflection is also the main risk. If a shrinker renames the fields in release builds, getField with the stored names would fail, and unassignedProviders would report renamed names. The fields are probably kept because other classes read them directly by name, but the keep rules still have to be checked before anyone relies on this in a release build.

Nothing else in the class needs to change apart from the header comment. It currently ends by saying the getters do no null check of their own. That is still true, but it should now point readers to the new way of finding out beforehand which fields are missing, so I mend it to mention the three methods. The imports grow by Field, ArrayList, Collections, LinkedHashMap, List and Map. HashSet stays for overlayStateHolder.

Take a concrete case. On a freshly constructed component with nothing assigned, getCsmConfig today throws NullPointerException from okHttpProvider.get(), with no field named anywhere. With the new methods in place, getCsmConfig still throws exactly that. But requireGetters("getCsmConfig") run first throws IllegalStateException with the message "Unassigned providers for: getCsmConfig (okHttpProvider)". unavailableGetters on the same instance returns all seventeen getter names, starting with getNpsViewhost and ending with overlayStateHolder.

A second case: once only contextProvider and settingsStoreProvider are assigned, unavailableGetters returns fifteen names, without getSettingsStore or getContext. unassignedProviders no longer lists contextProvider or settingsStoreProvider, but still lists, for example, aplProvider and okHttpProvider in alphabetical order. Then requireGetters("getContext", "getNetworkClient") throws with "Unassigned providers for: getNetworkClient (aplProvider)", because only that one of the two is missing.

Tests should pin down several things. A fresh component reports every getter as unavailable, in declaration order, and every Provider2 field as unassigned, sorted. Assigning a field removes exactly its getter, and for okHttpProvider, aplProvider and requestProvider that getter is the one whose name does not match. getDeviceSupportKey counts as unavailable while featureProvider is null. requireGetters lists all missing requested getters in one message, in the order they were passed. It throws IllegalArgumentException for an unknown name and does nothing when everything requested is set. A last check should confirm that every value in the map names a real Provider2 field of the class, so the map cannot silently fall out of step with the fields.

@@ -5,7 +5,10 @@
  * the fields directly, so a field here can feed both paths. No field is assigned in this class, so
  * each must be set before its getter or a provider reading it runs, otherwise get() throws
  * NullPointerException. The getters do no null check of their own; most branches of the helper
- * providers add NullChecks.checkNotNull on top.
+ * providers add NullChecks.checkNotNull on top. To find gaps before any get() runs,
+ * unassignedProviders() lists the Provider2 fields still null, unavailableGetters() lists the
+ * getters whose backing field is still null, and requireGetters() throws IllegalStateException
+ * naming each requested getter together with the field it is missing.
  */
 package com.amazon.aria.dagger.component;
 
@@ -34,7 +37,13 @@
 
 import dagger.Lazy;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import inject.LazyProviders;
 import inject.Provider2;
@@ -224,6 +233,33 @@
   public Provider2<DeviceStateClientHandle> tapToStopProvider;
 
   public Provider2 viewStateManagerProvider;
+
+  /**
+   * Maps each getter of this class to the Provider2 field it reads, in declaration order
+   */
+  private static final Map<String, String> GETTER_BACKINGS;
+
+  static {
+    Map<String, String> backings = new LinkedHashMap<String, String>();
+    backings.put("getNpsViewhost", "npsViewhostProvider");
+    backings.put("getNpsInteractor", "npsInteractorProvider");
+    backings.put("getOpenUrlCallback", "requestProvider");
+    backings.put("getProactiveViewhost", "proactiveProvider");
+    backings.put("getDeviceSupportKey", "featureProvider");
+    backings.put("getDocumentInteractor", "documentInteractorProvider");
+    backings.put("getDocumentViewhost", "documentViewhostProvider");
+    backings.put("getSettingsStore", "settingsStoreProvider");
+    backings.put("getContext", "contextProvider");
+    backings.put("getDocumentManager", "documentManagerProvider");
+    backings.put("getCsmManager", "endpointStateProvider");
+    backings.put("getCsmSession", "endpointProvider");
+    backings.put("getMetricReporter", "metricsContextProvider");
+    backings.put("getCsmConfig", "okHttpProvider");
+    backings.put("getNetworkClient", "aplProvider");
+    backings.put("getUpfReporter", "reporterProvider");
+    backings.put("overlayStateHolder", "viewStateManagerProvider");
+    GETTER_BACKINGS = Collections.unmodifiableMap(backings);
+  }
 
   @Override
   public final Viewhost getNpsViewhost() {
@@ -252,7 +288,8 @@
   @Override
   public final Lazy getDeviceSupportKey() {
     // Passes featureProvider itself rather than its value, so this method makes no get() call on
-    // it.
+    // it. It is still reported as unavailable while featureProvider is unassigned, since the Lazy
+    // it returns would have nothing to read.
     return LazyProviders.lazy(featureProvider);
   }
 
@@ -352,4 +389,69 @@
     // changes the state the manager holds.
     return ((ConversationalViewStateManager) viewStateManagerProvider.get()).pendingStates;
   }
+
+  /**
+   * Returns the names of all Provider2 fields that are still unassigned, sorted by name
+   */
+  public final List<String> unassignedProviders() {
+    List<String> missing = new ArrayList<String>();
+    for (Field field : ApplicationComponent.class.getFields()) {
+      if (field.getType() == Provider2.class && readProvider(field) == null) {
+        missing.add(field.getName());
+      }
+    }
+    Collections.sort(missing);
+    return missing;
+  }
+
+  /**
+   * Returns the getters whose backing field is still unassigned, in the order they are declared
+   */
+  public final List<String> unavailableGetters() {
+    List<String> unavailable = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : GETTER_BACKINGS.entrySet()) {
+      if (providerNamed(entry.getValue()) == null) {
+        unavailable.add(entry.getKey());
+      }
+    }
+    return unavailable;
+  }
+
+  /**
+   * Throws IllegalStateException naming every requested getter whose backing field is unassigned
+   */
+  public final void requireGetters(String... getterNames) {
+    StringBuilder missing = new StringBuilder();
+    for (String getterName : getterNames) {
+      String fieldName = GETTER_BACKINGS.get(getterName);
+      if (fieldName == null) {
+        throw new IllegalArgumentException("Not a getter of ApplicationComponent: " + getterName);
+      }
+      if (providerNamed(fieldName) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(getterName).append(" (").append(fieldName).append(')');
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Unassigned providers for: " + missing);
+    }
+  }
+
+  private Object providerNamed(String fieldName) {
+    try {
+      return readProvider(ApplicationComponent.class.getField(fieldName));
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private Object readProvider(Field field) {
+    try {
+      return field.get(this);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
